Every push asks the system for this host's own address again, even though the answer does not change between pushes. That lookup can be slow when name resolution is misconfigured, which delays each push and stretches the interval. Successful lookups should be reused, and failed ones retried.

DoAPush runs once every secs seconds for as long as the thread lives. Most of its work has to happen on every push: opening a connection to the phone, writing the body and reading the reply. The exception is the block that calls InetAddress.getLocalHost() and getHostAddress() to fill address, the ServerAddr the phone calls back to. getLocalHost resolves the machine's own host name. On a host with poor name resolution that can block for seconds. It happens before the body is written, so it delays every single push. Its result is the same each time.

I want to remember the address after the first successful lookup in an instance field and reuse it on later pushes. A failed lookup should not be cached. The current comment promises that a failure leaves the address empty and still sends the push. I keep that, and the next push tries the lookup again, so a transient failure does not leave the phone with an empty ServerAddr for the rest of the thread's life.

I could build the whole form body or the URL once in the constructor instead. But that would move the lookup and its error output out of the push loop and change when messages are printed. String concatenation is cheap next to a resolver call, so caching the address alone gets the gain without disturbing anything else.

Only the run thread touches the field, so it does not need to be volatile. Phone creates a fresh PushThread whenever it restarts pushing, so a change of local address is picked up the next time a thread is created. Within one thread's life a changed address is not seen, and that is the trade-off I accept. A test should show that two pushes resolve the host only once when the first lookup succeeds. It should also show that a failed lookup is retried and still sends an empty ServerAddr.

For example, with ip 10.0.0.5, phone number 0123 and secs 5, today every push resolves the local host, say to 192.168.1.2, and sends ServerAddr=192.168.1.2. With the change, the first push resolves it and later pushes send the same body without asking the resolver. If resolution fails, each push still prints the exception, sends ServerAddr= empty, and tries again next time, exactly as today.

@@ -19,6 +19,9 @@
   private int secs;
   private String phonenumber;
   private String ip = "";
+  
+  /** This host's address once resolved; null until a lookup has succeeded. */
+  private String localAddress = null;
   
   /**
    * Set from another thread to stop the loop; volatile makes the write visible to run, which
@@ -77,16 +80,21 @@
 	    connection.setRequestProperty("Content-Type",
 	        "application/x-www-form-urlencoded");
 	    int portid=8080;
-		String address="";
-		try {
-			
-			// The phone is told to call back to this host's address; if the lookup fails the
-			// address stays empty and the push is still sent.
-			InetAddress ia = InetAddress.getLocalHost();
-			address = ia.getHostAddress();
-		}
-		catch(Exception e) {
-			System.err.println("Exception:" + e);
+		String address=localAddress;
+		if (address == null) {
+			try {
+				
+				// The phone is told to call back to this host's address. A successful lookup is kept
+				// for later pushes; if it fails the address stays empty, the push is still sent and
+				// the lookup is tried again on the next push.
+				InetAddress ia = InetAddress.getLocalHost();
+				address = ia.getHostAddress();
+				localAddress = address;
+			}
+			catch(Exception e) {
+				address = "";
+				System.err.println("Exception:" + e);
+			}
 		}
 		
 		try {
